The Spanish texts of the print preview dialog are mostly written without accents: users read "Pagina", "Ultima pagina", "Numero de pagina invalida" and "Resultados busqueda", while "Tamaño pagina" has its ñ but still lacks the accent on the second word. To a Spanish reader these are spelling mistakes, and they make the dialog look unfinished. Please give the Spanish preview correctly accented wording wherever an accent belongs. Only the spelling should change: the wording, the capitals, the punctuation and the position of each text must stay as they are, since callers fetch texts by number.

The table in spanishContents holds the Spanish wording for the preview, one row per text, and most of the rows that need an accent do not have one. "Ancho Pagina", "Primera Pagina", "Ultima pagina", "Numero de Pagina" and "Resultados busqueda" are all misspelt in Spanish. The words involved are few: página and its plural, última, número, inválida and búsqueda. Because página turns up in almost every navigation text, the mistake runs through the whole dialog and is not confined to a corner of it.

Nothing technical forces the plain spelling. The page size row already carries a non-ASCII letter, written as a Unicode escape in "Tama\u00f1o pagina", so the table can hold such characters and the dialog is already handed one. That row also shows the inconsistency best: the ñ is right and the very next word lacks its accent. I take this as texts typed without accents, with the ñ handled because leaving it out is more glaring.

I follow the precedent of that row and write every accented letter as an escape. Typing the letters directly would read better in the source, but the result would then depend on the encoding the compiler assumes, and a mismatch would turn each accent into garbage on screen. Escapes yield the same string whatever that setting is. The cost is readability, so I add a short remark to the comment on the table saying why the letters are written this way, and the next person to touch a row keeps to it. The remark describes the escapes in words, because a malformed escape is a compile error in Java even inside a comment.

Another route would be to leave the rows alone and put the accents in when getContents hands out the array, by replacing known words. That hides the real text from anyone reading the table and needs care with capitals and plurals, all to avoid touching sixteen literals. Correcting the literals is simpler and leaves nothing to run at lookup time.

Two rows show the effect. Row 7 is "Ultima pagina" today and becomes "Última página", with the capital accented as Spanish spelling requires. Row 11 is "Numero de pagina invalida" today and becomes "Número de página inválida", which takes three accents. In both cases the string keeps its length in characters, since each escape compiles to a single letter, so labels should need practically the same room as before.

What must not move is the order. The comment on the table gives 27 rows, 0 to 26, and callers use those numbers, so I replace each row where it stands and neither insert nor drop any. Row 0, "Zero not used", stays. I also leave the wording as it is: "Ancho Pagina" might read better with a "de" in the middle, and the capitals differ between "Numero de Pagina" and "Numero de pagina invalida", but those are matters of style and would blur a pure spelling correction. Texts such as "de", "Imprimir", "Cursor Zoom" and "Guardar como imagen..." need no accent and keep their present form.

One thing still has to be checked in the rest of the program: whether any code compares a displayed text with a literal such as "Pagina" instead of going through the row number. That would probably be a mistake for any translated dialog, but it would stop matching after this. A font without the accented vowels is a smaller worry, because one that can draw the ñ very probably covers á, é, í, ó and ú as well.

A test should pin down that the table still has 27 rows and that a few numbers give the accented text: 1 for "Ancho Página", 2 for "Tamaño página", 7 for "Última página", 11 for "Número de página inválida" and 24 for "Resultados búsqueda". Writing the expected values with escapes keeps the test independent of source encoding too. Checking a row that needs no accent, such as 10 for "de", guards against a shifted order.

@@ -14,35 +14,37 @@
 
   /**
    * Has 27 rows, 0 to 26. Row 0 is never returned, because getLAString rejects index zero.
+   * Accented letters are written as Unicode escapes, so that the texts do not depend on the
+   * source encoding the compiler assumes. Keep to this when a row is added or reworded.
    */
   private Object[][] spanishContents = { { "", "Zero not used"          }
-                                       , { "", "Ancho Pagina"           }
+                                       , { "", "Ancho P\u00e1gina"      }
 
-                                       , { "", "Tama\u00f1o pagina"     }
+                                       , { "", "Tama\u00f1o p\u00e1gina" }
 
-                                       , { "", "Primera Pagina"         }
-                                       , { "", "Pagina(s) previa(s)"    }
-                                       , { "", "Ir a la pagina..."      }
-                                       , { "", "Siguiente pagina(s)"    }
-                                       , { "", "Ultima pagina"          }
+                                       , { "", "Primera P\u00e1gina"    }
+                                       , { "", "P\u00e1gina(s) previa(s)" }
+                                       , { "", "Ir a la p\u00e1gina..." }
+                                       , { "", "Siguiente p\u00e1gina(s)" }
+                                       , { "", "\u00daltima p\u00e1gina" }
 
-                                       , { "","Paginas"                 }
-                                       , { "","Pagina"                  }
+                                       , { "","P\u00e1ginas"            }
+                                       , { "","P\u00e1gina"             }
                                        , { "","de"                      }
 
-                                       , { "","Numero de pagina invalida" }
+                                       , { "","N\u00famero de p\u00e1gina inv\u00e1lida" }
 
-                                       , { "","Ir a la pagina"          }
-                                       , { "","Numero de Pagina"        }
+                                       , { "","Ir a la p\u00e1gina"     }
+                                       , { "","N\u00famero de P\u00e1gina" }
 
                                        , { "","  Cerrar  "             }
 
                                        , { "","Imprimir"                }
 
-                                       , { "","Configurar Pagina"       }
+                                       , { "","Configurar P\u00e1gina"  }
 
-                                       , { "","Ver una pagina"          }
-                                       ,{ "","Ver varias paginas"       }
+                                       , { "","Ver una p\u00e1gina"     }
+                                       ,{ "","Ver varias p\u00e1ginas"  }
                                        ,{ "","Arrastrar Cursor"         }
                                        ,{ "","Cursor Zoom"              }
 
@@ -51,7 +53,7 @@
                                        , { "","Archivos JPG"            }
 
                                        , { "","No se encuentra texto"   }
-                                       , { "","Resultados busqueda"     }
+                                       , { "","Resultados b\u00fasqueda" }
                                        , { "","Guardar como imagen..."  }
                                        , { "","Buscar..."               }
                                        };
